Tapping the photo on a landmark pager page always opens the photo viewer on a single-photo list at index 0. Someone browsing a landmark's gallery who taps a photo cannot swipe on to its neighbours, even though the pager already knows which page it is. The page number passed in at creation is stored but never read. Pages should be able to carry the whole gallery they belong to, and open the viewer on that gallery at the tapped photo. Pages made the current way, from one photo, must behave exactly as they do today.

Today `create(int pageNumber, Photo photo)` puts the page number under `ARG_PAGE` and the photo under the literal key "list_photo". `onCreate` reads only the photo. When the photo is tapped, `onClick` builds a fresh `List<Photo>` holding just that photo and calls `photoSpotsPaging.setPhotos(photos, 0)`. The comments already say as much: the page number is stored but unused, and the viewer gets a one-item list at index 0. The viewer's `setPhotos` takes a list and a start index, so it can show a whole gallery. This page never gives it one.

The gap comes from what the page is given. It only ever receives its own photo, so it has nothing more to pass on. The adapter that builds these pages holds the full `mPhotos` list and calls `create(position, mPhotos.get(position))`, so the wider gallery exists one level up. It just never reaches the page.

I want a second factory that takes the page number and the whole gallery as a `List<Photo>`. It stores the page's own photo under the same key as before, stores a copy of the gallery under a new private key, and stores the page number under `ARG_PAGE` as now. The existing single-photo factory stays, with the same signature and the same stored keys. The adapter's current call keeps compiling and resolving to it. A `Photo` is not a `List`, so the overload is unambiguous for that call. Only a literal `null` second argument would be ambiguous, and nobody passes that.

Another route would be to make the page reach back into the adapter or its parent for the list. That ties a fragment to its host's internals and fails after the fragment is recreated from its arguments. Keeping everything in the argument bundle means a restored page still knows its gallery. `ArrayList<Photo>` is serializable because `Photo` already goes through `putSerializable`. I copy the caller's list into a new `ArrayList` inside the factory. Later changes to the adapter's list then cannot alter what an existing page shows, and the value stored is a concrete serializable type whatever `List` the caller hands over.

On the reading side, the reads move out of `onCreate` into one private method, `readGallery`, which fills three fields: `photo`, `photos` and `pageIndex`. If the bundle holds a gallery, the page uses it and takes `pageIndex` from `ARG_PAGE`. If not, it builds a one-item list from its own photo and sets `pageIndex` to 0. In that case the stored page number must be ignored. For a single-photo page the adapter's position can be anything, and using it as an index into a one-item list would be out of range for every page but the first. The rest of `onCreate` keeps working off `photo` exactly as before, so URLs, owner id, username and date are read the same way.

`onClick` then collapses to one call, `setPhotos(new ArrayList<Photo>(photos), pageIndex)`. I hand the viewer a fresh copy on each tap, as today's code builds a fresh list on each tap. If the viewer changes what it receives, it cannot change the page's own gallery between taps. The old local variable named `photos` goes away, which also removes what would otherwise shadow the new field.

Bad input should fail at the point it is made, not on a later tap. The gallery factory therefore rejects a null list or a page number outside `0` to `photos.size() - 1` with an `IllegalArgumentException` naming the page. It also takes the page's own photo from the gallery itself with `photos.get(pageNumber)`. The photo a page shows and the viewer's start position then cannot disagree.

Here is an example. Take a gallery of three photos p0, p1 and p2, with the page built for position 1. Under the present code, from `create(1, p1)`, a tap opens the viewer with [p1] at index 0 and there is nowhere to swipe. Under the new gallery factory, `create(1, [p0, p1, p2])`, the page shows p1 just as before. A tap opens the viewer with [p0, p1, p2] at index 1, so swiping left reaches p0 and right reaches p2.

The same page built the old way, `create(1, p1)`, still stores only the single photo. `readGallery` finds no gallery, builds [p1] and sets `pageIndex` to 0, so the tap opens [p1] at 0, as today. A call like `create(3, [p0, p1, p2])` throws straight away instead of producing a page that would break on tap.

The owner branch of `onClick` does not change: it still copies `idUser` and upper-cases `userName` into a new `Owner`. The shared progress bar, the image loads and the date formatting in `onCreate` also stay as they are. They do not touch which photos the viewer receives. I also give the literal "list_photo" a private constant, `ARG_PHOTO`, with the same value, so both factories and the reader share one spelling. The stored key itself does not change, so bundles written by the existing factory read back identically.

Two comments become false and need rewording. The class comment says tapping opens "it" in the viewer. The factory comment says `onCreate` reads only the photo. The new wording says the viewer opens on the gallery the page belongs to. For the single-photo factory, it says the page number is stored but a tap still opens a one-item list. The comment at the `setPhotos` call is rewritten to describe both cases.

A test should pin down four things. A page from the gallery factory passes the full list and its own index to `setPhotos`. A page from the single-photo factory passes a one-item list at index 0 whatever page number it was created with. Out-of-range page numbers and a null list are rejected by the factory. Changing the caller's list after `create` does not change what the page later hands to the viewer.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * One page of a photo pager. Tapping the photo opens it in the photo viewer, and tapping the
- * avatar opens the owner's user screen.
+ * One page of a photo pager. Tapping the photo opens the photo viewer on the gallery the page
+ * belongs to, starting at this page, and tapping the avatar opens the owner's user screen.
  */
 public class LandmarkPagerPhotos extends IxvetoFragment implements View.OnClickListener {
     public static final String ARG_PAGE = "page";
+    /** Key of the single photo shown by this page. */
+    private static final String ARG_PHOTO = "list_photo";
+    /** Key of the whole gallery the page belongs to, when the caller supplies it. */
+    private static final String ARG_PHOTOS = "gallery_photos";
     private String dateString = "";
     private ImageView imgPhoto;
     private RoundedImageView imgAvatar;
@@ -30,16 +34,36 @@
     private ProgressBar progressBar;
     private String urlImage, urlAvatar;
     private Photo photo;
+    private ArrayList<Photo> photos;
+    private int pageIndex;
     private String idUser, userName;
 
     /**
-     * The page number is stored under ARG_PAGE, but onCreate reads only the photo.
+     * Creates a page that knows only its own photo. The page number is stored under ARG_PAGE, but
+     * tapping the photo opens the viewer on a one-item list that starts at index 0.
      */
     public static LandmarkPagerPhotos create(int pageNumber, Photo photo) {
         LandmarkPagerPhotos fragment = new LandmarkPagerPhotos();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
-        args.putSerializable("list_photo", photo);
+        args.putSerializable(ARG_PHOTO, photo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that belongs to a whole gallery. The page shows the photo at pageNumber, and
+     * tapping it opens the viewer on the whole gallery starting at that photo.
+     */
+    public static LandmarkPagerPhotos create(int pageNumber, List<Photo> photos) {
+        if (photos == null || pageNumber < 0 || pageNumber >= photos.size()) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is outside the gallery");
+        }
+        LandmarkPagerPhotos fragment = new LandmarkPagerPhotos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageNumber);
+        args.putSerializable(ARG_PHOTO, photos.get(pageNumber));
+        args.putSerializable(ARG_PHOTOS, new ArrayList<Photo>(photos));
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold a photo with an owner, since they are used without null checks.
-        photo = (Photo) getArguments().getSerializable("list_photo");
+        readGallery(getArguments());
         urlImage = photo.getImage_list_url();
         urlAvatar = photo.getOwner().getAvatar();
         if (photo.getTaken_on() != null) {
@@ -79,15 +103,32 @@
         }
     }
 
+    /**
+     * Reads the photo of this page and the gallery it belongs to. A page made from a single photo
+     * gets a one-item gallery that starts at index 0, whatever page number it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void readGallery(Bundle args) {
+        photo = (Photo) args.getSerializable(ARG_PHOTO);
+        ArrayList<Photo> gallery = (ArrayList<Photo>) args.getSerializable(ARG_PHOTOS);
+        if (gallery != null) {
+            photos = gallery;
+            pageIndex = args.getInt(ARG_PAGE, 0);
+        } else {
+            photos = new ArrayList<Photo>();
+            photos.add(photo);
+            pageIndex = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_view_pager:
-            List<Photo> photos = new ArrayList<Photo>();
-            photos.add(photo);
             PhotoSpotsPaging photoSpotsPaging = new PhotoSpotsPaging();
-            // The viewer gets a one-item list that starts at index 0.
-            photoSpotsPaging.setPhotos(photos, 0);
+            // The viewer gets the whole gallery when the page was made from one, starting at this
+            // page; a page made from a single photo still opens a one-item list at index 0.
+            photoSpotsPaging.setPhotos(new ArrayList<Photo>(photos), pageIndex);
             showFragment(photoSpotsPaging);
             break;
         case R.id.img_avatar:
